A location group can carry a search radius that was chosen together with the location, but the kilometre value it offers ignores that choice. Someone who picks a point and asks for 10 km still gets 3 km. Please let callers get a radius in kilometres that respects the chosen one when a location is set and the radius is above zero, and that otherwise matches today's value. For a box, the chosen radius may widen the search but must not shrink it below the box's own radius. The existing kilometre value must stay as it is.

LocationSpecGroup keeps an optional radius next to its location fields, and its class comment calls it a search radius. The only kilometre value it derives is radiusInKm, whose KDoc says plainly that the radius field is never read there. For nothing set, and for point, postal and external specs, that property falls back to 3 km. The chosen distance therefore travels with the group but has no effect on the one figure that looks like the answer to "how far should I search".

The loss matters because callers do supply the value. VenueListingSpec passes locationRadius and distanceUnit to LocationSpecGroup.create for both its location and its defaultLocation. Any code that wants the chosen distance has to read the nullable radius itself and decide what to do when it is missing. That decision belongs in the group, which already knows what kind of location it holds.

The shortest route is to make radiusInKm read the field first. I decide against it, because its documented contract is that it does not, and existing readers would silently get different numbers. LocationSearchPresenter works with a LocationSpecGroup and may well depend on the derived figure, although that still has to be checked. A separate property, searchRadiusInKm, leaves radiusInKm alone and lets each caller opt in. It delegates to radiusInKm whenever the chosen radius does not apply, so the 3 km fallback is not written down a second time.

Take a group with a point and a chosen radius of 10 km. Today radiusInKm gives 3, and nothing else in the group turns the choice into a search radius. With the new property, chosenKm is 10, the group is set and there is no box, so searchRadiusInKm returns 10 while radiusInKm still returns 3. If the same group has no radius, chosenKm is null and both properties return 3.

A box needs its own rule, because it already describes an area and not just a place. Its derived radius is half the box diagonal, which is what a circle around the center needs to reach the corners. If a chosen radius simply won, a box with a derived radius of 5 km and a choice of 2 km would be searched with 2 km, and its corners would drop out. Taking the larger of the two values gives 5 km in that case and 8 km when 8 km is chosen. I do not apply this rule to a tree entry, since picking a smaller distance around a named place is a reasonable request.

Two other cases should fall back to the derived value. A group can hold a radius without any location, and a distance from nowhere means little, so I keep the isSet gate and return what radiusInKm returns, which is 3. A radius of zero or less would describe an empty circle, so takeIf discards it before the when expression runs. After the first branch chosenKm is known to be non-null, and since it is a local val the compiler can smart-cast it in the remaining branches.

The property has only a getter and no backing field, so it adds nothing to the group's parcelled state. It reads km from the stored radius, which is probably already converted from the unit the radius was created with; the type behind it should be checked for that. The file header also has to change, because it describes how the derived values are gated and speaks of both of them, which is no longer the right count. The class comment and the KDoc of radiusInKm should point readers to the property that honours the choice.

Tests should pin down a point with a chosen 10 km, a point without a radius, and a radius without a location. A zero radius should match radiusInKm. For a box, one choice below and one above the derived radius cover both outcomes of maxOf. Because the box distance comes from Android's Location class, those two cases probably need Robolectric or a device. Each test should also assert that radiusInKm is the same with and without a chosen radius, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a location spec in one of several typed fields plus an optional radius, and derives a
- * center point and a search radius in kilometres from whichever field is filled. create sorts an
- * incoming spec into a field by its class. isSet gates both derived values, which check fields in
+ * center point and a radius in kilometres from whichever field is filled. searchRadiusInKm also
+ * takes the optional radius into account. create sorts an incoming spec into a field by its
+ * class. isSet gates all derived values. The center point and the derived radius check fields in
  * a fixed order.
  */
 package com.ralmedor.marketplace.data.entities.listing
@@ -18,7 +19,7 @@
 @Parcelize
 /**
  * Ties together the location fields: at most one kind of [LocationSpec] is set,
- * plus an optional search radius.
+ * plus an optional search radius, which only [searchRadiusInKm] takes into account.
  */
 data class LocationSpecGroup(
   val tree: LocationTreeEntry? = null,
@@ -89,7 +90,8 @@
 
   /**
    * Falls back to 3 km when nothing is set and for point, postal and external specs. The radius
-   * field is never read here.
+   * field is never read here, so a radius chosen along with the location has no effect. Use
+   * [searchRadiusInKm] to respect it.
    */
   val radiusInKm: Float
     get() = when {
@@ -114,4 +116,23 @@
       }
       else -> 3f
     }
+
+  /**
+   * The radius to search with: the chosen [radius] when it applies, otherwise [radiusInKm].
+   *
+   * A chosen radius only applies together with a location, and only when it is greater than zero.
+   * For a box it can widen the search but not narrow it: [radiusInKm] is then half of the box
+   * diagonal, and anything smaller would cut off the corners.
+   */
+  val searchRadiusInKm: Float
+    get() {
+      val chosenKm = radius?.km?.takeIf { it > 0f }
+      return when {
+        // Also covers a group that has a radius but no location
+        !isSet || chosenKm == null -> radiusInKm
+        // With a derived radius of 5 km, choosing 2 km gives 5 km and choosing 8 km gives 8 km.
+        box != null -> maxOf(chosenKm, radiusInKm)
+        else -> chosenKm
+      }
+    }
 }
